In the provider's `get()`, the branches for kinds 2 through 5 and the fallback each repeat the same Retrofit lookup, cast and service creation, although only the API interface differs. Any change to how services are created has to be made five times, and a slip in one copy is easy to miss. State that logic once, and keep what every kind returns unchanged.

Each of the five branches does the same two things. It fetches `dependency.get()` and casts it to `Retrofit`, then it calls `ArgumentChecker.createService` with `module`, that Retrofit, the label "retrofit", an interface class and the text "create(...)". The comment above kind 2 already says that only the interface class differs, but a reader has to compare five nearly identical calls to confirm it. If the label or the cast ever changes, five places have to change together, and the compiler would not notice one that kept an old string.

I want each branch to state only its own fact, which is the mapping from kind to interface, and to leave the creation to a private function, `createApi`, that takes the interface class. The alternative is to let a `when` pick the class into a local variable and call `createService` once after it. That would give the variable a type like `Class<out Any>`, and the branches that build something other than a Retrofit service would need to leave the function before that point. A direct return per branch keeps the whole dispatch in one flat `when`.

The function is generic in `T : Any`, so the class reaches `createService` with a concrete type argument, just as the literals do today. It returns `Any`, because that is all a caller of `get()` receives and because it makes the new function depend on no more of `createService`'s return type than the present code does. It stays private, since nothing outside the class has a reason to call it. The comment above kind 2 remains true, so it can stay as it is.

Take kind 3. Today it casts the dependency to `Retrofit` and passes `MnpApi::class.java` to `createService` with the two strings. Afterwards it calls `createApi(MnpApi::class.java)`, which performs the same cast and passes the same five arguments. Kind 6 has no branch of its own, and the component does construct a provider with that number, so the fallback has to survive. It yields a `PublicSettingsService` now and still does afterwards. A dependency that is not a Retrofit still fails at the cast, before `createService` is reached. The only shift in order is that the class literal is evaluated before `dependency.get()`, which has no effect because a class literal does not initialise the interface.

The main risk in this kind of cleanup is pairing a kind with the wrong interface, because every result is typed as `Any` and the compiler would accept a swap. A test should therefore build a provider for each of kinds 2, 3, 4, 5 and 6 over a real Retrofit instance, and check that `get()` returns an instance of `FeedbackApi`, `MnpApi`, `PaymentReportApi`, `PromotionsAndNewsService` and `PublicSettingsService` respectively. One more case with a dependency of the wrong type would pin down the failing cast.

@@ -41,30 +41,20 @@
 
       // Kinds 2 through 5 and the fallback each create one service interface from the same
       // Retrofit; only the interface class differs.
-      2 -> {
-        val retrofit = dependency.get() as Retrofit
-        return ArgumentChecker.createService(module, retrofit, "retrofit", FeedbackApi::class.java, "create(...)")
-      }
+      2 ->
+        return createApi(FeedbackApi::class.java)
 
-      3 -> {
-        val retrofit = dependency.get() as Retrofit
-        return ArgumentChecker.createService(module, retrofit, "retrofit", MnpApi::class.java, "create(...)")
-      }
+      3 ->
+        return createApi(MnpApi::class.java)
 
-      4 -> {
-        val retrofit = dependency.get() as Retrofit
-        return ArgumentChecker.createService(module, retrofit, "retrofit", PaymentReportApi::class.java, "create(...)")
-      }
+      4 ->
+        return createApi(PaymentReportApi::class.java)
 
-      5 -> {
-        val retrofit = dependency.get() as Retrofit
-        return ArgumentChecker.createService(module, retrofit, "retrofit", PromotionsAndNewsService::class.java, "create(...)")
-      }
+      5 ->
+        return createApi(PromotionsAndNewsService::class.java)
 
-      else -> {
-        val retrofit = dependency.get() as Retrofit
-        return ArgumentChecker.createService(module, retrofit, "retrofit", PublicSettingsService::class.java, "create(...)")
-      }
+      else ->
+        return createApi(PublicSettingsService::class.java)
     }
   }
 
@@ -89,4 +79,12 @@
       }
     }
   }
+
+  /**
+   * Creates the given service interface; the dependency must provide a Retrofit.
+   */
+  private fun <T : Any> createApi(service: Class<T>): Any {
+    val retrofit = dependency.get() as Retrofit
+    return ArgumentChecker.createService(module, retrofit, "retrofit", service, "create(...)")
+  }
 }
